When archiving or restoring results fails partway, for example because the disk fills up or the finished ZIP does not pass its check, the unfinished output stays under the final name. It can then be listed as a usable archive, and archiving again under that name is refused because it "already exists". An archive, or a restore destination that does not exist yet, should appear under its final name only once it is complete. After a failure nothing should remain there, the source should be intact, and a retry should work. Failure to put finished output in place should be reported. Restoring a ZIP into an existing directory should behave as today.

The storage methods write directly to the place where the result is meant to end up. The ZIP variant works out destFile, refuses if it exists, calls zip on destFile and then has IOUtil.checkZippedFile compare it with the source. The directory variant goes through exchange, which refuses an existing finalDest and then either renames the source or copies it with IOUtil.copyDir straight to finalDest. In both cases the final name is taken as soon as writing begins, not when it ends.

That matters because the final name carries meaning. getActiveArchives asks each record's method whether an archive with the record's name exists, and a record that passes is offered as active. The same name is also what the guard at the start of archiving tests. A half-written file therefore looks like a good archive to the one and like a conflict to the other.

Take name "run1" archived as a ZIP into /sim. Today /sim/run1.zip is written and, if checkZippedFile throws, the exception leaves archive with the file still in place, because nothing there removes it. The source survives, since the delete comes after the check, but a second attempt stops at once with "/sim/run1.zip already exists." The user has to know to delete a file the program made. If zip itself throws midway the outcome is probably the same, unless IOUtil tidies up after itself.

With the new behaviour the same call writes /sim/run1.zip.part, checks that file, and only then renames it to /sim/run1.zip. If the check throws, the .part file is deleted, /sim/run1.zip never comes into being, and the second attempt starts from a clean state. While a long compression runs, nothing is present under the final name either, so a listing made at that moment does not pick up an unfinished archive.

The directory method has the same hole on its copying path. Suppose /sim/run1 is to be created with keep set, and copyDir fails after some of the files. Today /sim/run1 stays behind with only those files, and the next call reports that it already exists. This is arguably worse than the ZIP case, because no check runs on the copy at all. Under the new scheme the copy grows in /sim/run1.part and is thrown away on failure.

The simplest alternative is to catch the failure in each method and delete the final destination there. That would cure the retry, but not the window during writing, and it would leave a broken archive behind whenever the process is killed before the cleanup runs. Writing under another name and renaming at the end covers both, since even a killed process leaves only a .part entry that has no record of its own.

I put the sequence into one small abstract class, PartialOutput, whose create method checks the destination, picks the temporary name, calls write, renames, and cleans up if anything before that point fails. Archiving to a ZIP, copying a directory and unpacking a ZIP differ only in what write does. The "%s already exists." message is spelled out twice today, so its check moves there as well, with the text unchanged. An anonymous subclass per use matches the template style the ZIP classes already follow with their abstract zip step.

The temporary file sits beside the destination instead of in the system temp directory. A rename across file systems can fail, which is exactly why exchange has its copying fallback, and a sibling avoids that in ordinary setups. If a .part entry from an interrupted run is already there, I step around it to .part2 and so on. Deleting it would mean guessing that it belongs to us, and it might be something the user named that way. The cost is that such leftovers stay until somebody removes them.

The final rename needs some care. On some platforms File.renameTo silently replaces an existing file, so I repeat the existence check just before it, in case something else has taken the name during a long write. That narrows the race without closing it completely. If the rename returns false, the caller gets an IOException naming both paths, and the temporary output is discarded. I also leave alone the case where write returns normally without producing anything, as unpacking an empty archive might: there is then nothing to rename, and turning that into an error would be a change nobody needs here.

Cleanup must not hide the real cause. If deleting the partial output also fails, that second problem is swallowed and the first exception goes on to the caller. I use a finally block with a flag and not a catch, so a wrong options type, which surfaces as an assertion or cast failure inside zip, is cleaned up after in the same way as an I/O error.

Moving without keep retains its fast path: exchange still tries src.renameTo first, and only a failed rename leads to the copy. Deletion of the source happens after create has returned, so it never runs before the complete result is in place. If that deletion itself fails, the finished archive stays, which is the right way round, because by then the source may be the damaged copy.

Restoring a ZIP needs a distinction. Today it unpacks into destDir without asking whether that directory exists, so unpacking over an existing directory is something callers may rely on, and a directory with other content cannot simply be swapped for a renamed one. When destDir exists, the unzip and check therefore run on it directly, as now. When it does not, they run on the sibling, and destDir appears only after checkUnzippedFile has passed. A failed restore into an existing directory can still leave partly unpacked files, and I accept that limit. The directory method's restore goes through exchange and gains the protection without further work.

Nothing about the records changes: no field is added to a serialized class, and the shared method instances stay what they are. The conversion to the newer format reads name, method and dateCreated from each record and compares the method by identity with COMPRESSED and UNCOMPRESSED, so it gets what it gets today. Two things still have to be checked elsewhere: that IOUtil derives nothing from the name of the target it is handed, and that Intl.intl gives back a new English text unchanged when no translation exists. I state the first expectation on the abstract zip step.

Tests should pin down the failure paths first. A ZIP archive call with an options object of the wrong type must fail, leave neither run1.zip nor run1.zip.part, keep the source, and allow a correct call afterwards. A corrupt run1.zip restored to a missing directory should leave that directory missing, provided IOUtil rejects the file. Beyond that, an occupied .part name should survive a successful archive untouched, an existing destination should still give the "already exists" message, and restoring a ZIP into an existing directory should keep the unrelated files in it.

@@ -5,7 +5,8 @@
  * supplies archive, restore and exists around a subclass zip step. Each method class resolves to
  * its public singleton on deserialization, so records read back still point at the same method
  * instances. getActiveArchives asks each record's method whether its archive is present in a given
- * directory.
+ * directory. Archives that have to be copied or zipped are written under a temporary name beside
+ * their destination and renamed once complete, so an unfinished one never holds the final name.
  */
 package eltabex.legacy_2012_1.domain;
 
@@ -62,7 +63,8 @@
     public List<Record> getActiveArchives(File simdir) {
         List<Record> records = new ArrayList<Record>(d_records.size());
         for( Record rec : d_records.values() ) {
-            // A record whose archive was removed from disk is left out here but stays in the map.
+            // A record whose archive was removed from disk, or is still being written, is left out
+            // here but stays in the map.
             if( rec.method.exists(simdir, rec.name) ) records.add(rec);
         }
         return records;
@@ -106,6 +108,8 @@
         /** 
          * Moves (or, if <code>keep</code> is set, copies) a file or directory
          * into an archive with the given name in the destination directory.
+         * The archive appears under that name only once it is complete. If it
+         * cannot be completed, nothing is left there and src is not changed.
          */
         void archive(File src, File destDir, String name, boolean keep, Object options) 
         throws IOException;
@@ -113,18 +117,94 @@
         /**
          * Recovers one file or directory, moving it (recursively) 
          * from an archive to a specified destination directory.
+         * A destination that does not exist yet appears only once its content
+         * is complete.
          */
         void restore(File archiveDir, String archiveName, File destDir, boolean keep) 
         throws IOException;
         
         /**
          * Checks whether the archive called name is present in destDir, in the form this method
-         * produces.
+         * produces. An archive that is still being written does not count as present.
          */
         boolean exists(File destDir, String name); 
         
         @Override
         String toString();
+    }
+    
+    //##########################################################################
+    //# Inner Class: PartialOutput
+    //##########################################################################
+    /**
+     * Writes one file or directory under a temporary name beside its final location, and gives it
+     * the final name only once it is complete. If anything fails before that, the unfinished
+     * output is deleted and the final location is left as it was.
+     */
+    private static abstract class PartialOutput {
+        private final File finalDest;
+        
+        protected PartialOutput(File finalDest) {
+            this.finalDest = finalDest;
+        }
+        
+        /**
+         * Produces the whole output at dest, and throws if it is incomplete or fails a check.
+         */
+        protected abstract void write(File dest) throws IOException;
+        
+        static void requireAbsent(File dest) throws IOException {
+            if( dest.exists() ) {
+                String msg = Intl.intl("%s already exists."); //$NON-NLS-1$
+                throw new IOException(String.format(msg, dest.getAbsolutePath()));
+            }
+        }
+        
+        void create() throws IOException {
+            requireAbsent(finalDest);
+            File partial = findPartialFile();
+            boolean complete = false;
+            try {
+                write(partial);
+                moveIntoPlace(partial);
+                complete = true;
+            } finally {
+                if( !complete ) discard(partial);
+            }
+        }
+        
+        private File findPartialFile() {
+            File dir = finalDest.getParentFile();
+            String name = finalDest.getName() + ".part";
+            File partial = new File(dir, name);
+            // Something left by an interrupted run is stepped around, not reused or deleted.
+            for( int i = 2; partial.exists(); i++ ) {
+                partial = new File(dir, name + i);
+            }
+            return partial;
+        }
+        
+        private void moveIntoPlace(File partial) throws IOException {
+            // Nothing was written, as may happen with an empty archive, so nothing is renamed.
+            if( !partial.exists() ) return;
+            
+            // Checked again, because renameTo replaces an existing file on some platforms.
+            requireAbsent(finalDest);
+            if( !partial.renameTo(finalDest) ) {
+                String msg = Intl.intl("Could not rename %s to %s."); //$NON-NLS-1$
+                throw new IOException(String.format(msg, 
+                        partial.getAbsolutePath(), finalDest.getAbsolutePath()));
+            }
+        }
+        
+        private static void discard(File partial) {
+            if( !partial.exists() ) return;
+            try {
+                IOUtil.delete(partial);
+            } catch( Exception e ) {
+                // Ignored, so that the failure which led here is the one the caller sees.
+            }
+        }
     }
     
     //##########################################################################
@@ -161,22 +241,23 @@
             exchange(new File(archiveDir, name), destDir, keep);
         }
         
-        private void exchange(File src, File finalDest, boolean keep) throws IOException {
+        private void exchange(final File src, File finalDest, boolean keep) throws IOException {
             // Refuses to overwrite an existing destination rather than merging into it.
-            if( finalDest.exists() ) {
-                String msg = Intl.intl("%s already exists."); //$NON-NLS-1$
-                throw new IOException(String.format(msg, finalDest.getAbsolutePath()));
-            }
-            else if (!keep) {
-                // A rename is tried first; if it fails, as it can across file systems, the tree is
-                // copied and the source deleted.
-                if (!src.renameTo(finalDest)) {
-                    IOUtil.copyDir(src, finalDest);
-                    IOUtil.delete(src);
+            PartialOutput.requireAbsent(finalDest);
+            
+            // A rename is tried first; if it fails, as it can across file systems, the tree is
+            // copied and the source deleted.
+            if( !keep && src.renameTo(finalDest) ) return;
+            
+            new PartialOutput(finalDest) {
+                @Override
+                protected void write(File dest) throws IOException {
+                    IOUtil.copyDir(src, dest);
                 }
-            } else {
-                IOUtil.copyDir(src, finalDest);
-            }
+            }.create();
+            
+            // Reached only when the copy is complete and has its final name.
+            if( !keep ) IOUtil.delete(src);
         }
         
         @Override
@@ -197,22 +278,26 @@
     private static abstract class Zipped implements IMethod {
         static final long serialVersionUID = 1L;
 
+        /**
+         * Zips src into destFile. destFile carries a temporary name, so nothing in the archive may
+         * depend on it.
+         */
         protected abstract void zip(File src, File destFile, Object options) throws IOException;
         
         @Override
-        public void archive(File src, File destDir, String name, boolean keep, Object options) throws IOException {
+        public void archive(final File src, File destDir, String name, boolean keep, final Object options) throws IOException {
             // For example, name "run1" in destDir gives destDir/run1.zip.
             File destFile = getResultFile(destDir, name);
             
-            if( destFile.exists() ) {
-                String msg = Intl.intl("%s already exists."); //$NON-NLS-1$
-                throw new IOException( String.format(msg, destFile.getAbsolutePath()) );
-            }
-            
-            zip(src, destFile, options);
-            // The check runs before the delete, so the source is removed only if zipping and
-            // checking return without throwing.
-            IOUtil.checkZippedFile(src, destFile);
+            // The check runs before the rename and the delete, so the archive gets its name and
+            // the source is removed only if zipping and checking return without throwing.
+            new PartialOutput(destFile) {
+                @Override
+                protected void write(File dest) throws IOException {
+                    zip(src, dest, options);
+                    IOUtil.checkZippedFile(src, dest);
+                }
+            }.create();
             
             if( !keep ) IOUtil.delete( src );
         }
@@ -231,12 +316,29 @@
 
         @Override
         public void restore(File archiveDir, String archiveName, File destDir, boolean keep) throws IOException {
-            File src = getResultFile(archiveDir, archiveName);
-            // Unzips into destDir without the existence check that archive makes, and checks the
-            // result before the optional delete.
+            final File src = getResultFile(archiveDir, archiveName);
+            if( destDir.exists() ) {
+                // Unlike archive, an existing destination is allowed. It may hold other files, so
+                // it is unpacked into directly and cannot be swapped for a finished copy.
+                unpack(src, destDir);
+            } else {
+                new PartialOutput(destDir) {
+                    @Override
+                    protected void write(File dest) throws IOException {
+                        unpack(src, dest);
+                    }
+                }.create();
+            }
+            if( !keep ) IOUtil.delete(src);
+        }
+        
+        /**
+         * Unzips and checks the result, so that a return without an exception means the content is
+         * complete.
+         */
+        private static void unpack(File src, File destDir) throws IOException {
             IOUtil.unzip(src, destDir);
             IOUtil.checkUnzippedFile(src, destDir);
-            if( !keep ) IOUtil.delete(src);
         }
     }
 
